Every control on an order row goes through its own copy of the same steps: check the row and adapter, find the order bound to the row, and reach the screen hosting the list. There are nine copies, so changing how a row's order is found means nine matching changes, and missing one leaves a single button acting differently. The open button and a tap on the row itself also do the same thing through separate code.

We want those shared rules kept in one place. Every tap must do what it does today. Only the wording of the failure for a listener built without a row or adapter may differ.

The listener's job is to turn a tap into one of several actions chosen by `actionId`, and the actions really are different. What is not different is how each of them starts. Every branch of `onClick` copies `holder` into a local, checks it, copies `adapter`, checks that, and reads `orderDetails` from the holder. Only then does it look at whether there is an order to act on. The comment above the switch admits the consequence: a change to how a row's order is found must be made in each case.

The second half of the repetition is the way to the host. Seven branches cast `listener` to `DelegateHost`, call the bare `getClass()` so that a null listener fails there, and read `fragment`. The other two, case 2 and the default, cast inline and call `openOrder`. So the same cast is written nine times in two styles, and the explanation of why it is safe sits only in case 0, where somebody working on case 5 has no reason to look.

The cost shows when the rule changes. Suppose a row should one day resolve its order differently, or the adapter's listener gets a proper type. Each branch uses its own numbered locals, `orderViewHolder4`, `orderListAdapter4`, `orderDetails5`, so the nine places cannot even be changed by one uniform replacement. A branch left behind still compiles and still works most of the time, which makes the slip hard to spot in review.

I put the two shared steps into two private methods. `boundOrder()` performs both parameter checks and returns the holder's current order, which may be null. `host()` does the cast and the `getClass()` call and returns the `DelegateHost`. I keep them apart because they answer different questions, and because a branch should only ask for the host once it knows there is an order. That matches the present sequence, where the listener is touched only inside the null test.

The obvious alternative is to look everything up once above the switch and return early when no order is bound. It removes the repeated null test too, which is attractive. But the branches would then have to lose a level of nesting or be wrapped in a new one, and every use of the numbered locals would have to be renamed. That rewrites the action bodies, including the drop-off and navigation path in case 0, for no change in what they do. With the helpers the bodies stay as they are and only their opening lines differ, so it is easier to be sure nothing moved by accident.

A separate listener class per control is a bigger step still. `OrderViewHolder` builds nine of these listeners with ids 0 to 8 through the three-argument constructor, and I want those calls to compile and mean exactly what they mean now. The constructor, the public fields and the ids therefore stay untouched.

Case 2 and the default branch deserve separate attention. Both read the bound order and pass it to `openOrder` when it is not null; they differ only in local names, and the comment in case 2 says it is the same action. I make `case 2` a label on the default branch instead of keeping two bodies. The label is not strictly required, since an unlisted id would reach the default anyway, but writing it out shows that the open button is handled on purpose. The comment there has to mention id 2 as well as id 8.

Take a tap with `actionId` 2 on a row whose order id is 42. At present the switch enters case 2, checks holder and adapter, reads the order into `orderDetails4` and calls `openOrder` with it. Afterwards the switch enters the shared branch, `boundOrder()` makes the same two checks and returns the same object as `orderDetails10`, and `host().openOrder(orderDetails10)` receives it. A tap with id 8 on that row takes the same path with the same object.

Now take id 4 on a holder whose `orderDetails` is null. Today both checks pass, `orderDetails6` is null, and the branch ends without touching the listener. With the helpers, `boundOrder()` returns null, the test fails in the same way and `host()` is never called. So even an adapter with a null listener stays silent on an unbound row, as it does now. If an order is bound and the listener is null, `getClass()` still throws a `NullPointerException` before any fragment work starts.

Timing matters because holders are recycled. The order must be the one bound when the finger lands, not the one present when the listener was built. `boundOrder()` reads the field on every call and stores nothing, so a holder that showed order 42 and is later bound to 43 acts on 43. I carry that explanation into the method's own comment, because it is the reason nobody should turn the result into a constructor argument.

In cases 1 and 5 the fragment is currently fetched after the order id has been turned into a string; I fetch it first. Nothing depends on that order: the id comes from a getter on the order, the fragment from a field on the host, and `selectedOrderId` is still written after both are known. In case 3 the extra `getClass()` on the fragment itself stays, since it guards a different reference from the one `host()` checks.

One small difference is visible if the listener is ever built with a null holder or adapter. The exception type and the parameter names `this$0` and `this$1` stay, but the message from `checkNotNullParameter` probably names the calling method, which becomes `boundOrder` instead of `onClick`. The row setup always passes itself and its adapter, so a tap should not get there, and I do not think the old wording is worth keeping the checks inline for.

The comments have to move with the code they explain. The one above the switch describes the very duplication that goes away, so it becomes a short statement of where the shared lookup lives. The notes on the null check, on reading the order at click time, on the safe cast and on the bare `getClass()` call belong beside the two helpers, where they hold for all branches rather than appearing to concern case 0 alone.

A test should pin the dispatch rather than the helpers. For each id from 0 to 8, a click with no bound order should leave the host untouched. Ids 2 and 8 should each pass the bound order object to `openOrder` exactly once. Rebinding the holder between construction and click should deliver the second order, not the first. A bound order with a null listener should throw a `NullPointerException` for an id that uses the fragment and for one that opens the order. Together these cover everything the shared lookup promises, and they would hold equally against the present branches.

@@ -66,29 +66,14 @@
         String string;
         Object found;
         String str;
-        // Every branch repeats the same null checks and holder lookup, so a change to how a row's
-        // order is found must be made in each case.
+        // boundOrder() and host() hold the lookup that every branch shares. A branch only decides
+        // what to do with the order it gets.
         switch (this.actionId) {
             case 0:
-                OrderViewHolder orderViewHolder = this.holder;
-                // checkNotNullParameter throws a NullPointerException here if the constructor was
-                // given a null holder, rather than failing later inside a branch.
-                Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
-                OrderListAdapter orderListAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter, "this$1");
-                // The order is read at click time, not captured at construction, so a recycled
-                // holder acts on whatever order the adapter bound last.
-                OrderDetails orderDetails = orderViewHolder.orderDetails;
+                OrderDetails orderDetails = boundOrder();
                 if (orderDetails != null) {
-                    // listener is declared as Object, but both OrderListAdapter constructors
-                    // accept only a DelegateHost, so this cast cannot fail for adapters built
-                    // there.
-                    DelegateHost delegateHost = (DelegateHost) orderListAdapter.listener;
-                    // The bare getClass() call makes a null listener throw a NullPointerException
-                    // at this point.
-                    delegateHost.getClass();
+                    PatientOrderListFragment patientOrderListFragment = host().fragment;
                     Integer status = orderDetails.getStatus();
-                    PatientOrderListFragment patientOrderListFragment = delegateHost.fragment;
                     // Only a status of exactly 4 takes the navigation branch. A null status or any
                     // other value goes to the drop-off path.
                     if (status == null || status.intValue() != 4) {
@@ -160,18 +145,12 @@
                 }
                 break;
             case 1:
-                OrderViewHolder orderViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder2, "this$0");
-                OrderListAdapter orderListAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter2, "this$1");
-                OrderDetails orderDetails3 = orderViewHolder2.orderDetails;
+                OrderDetails orderDetails3 = boundOrder();
                 if (orderDetails3 != null) {
-                    DelegateHost delegateHost2 = (DelegateHost) orderListAdapter2.listener;
-                    delegateHost2.getClass();
+                    PatientOrderListFragment patientOrderListFragment2 = host().fragment;
                     // String.valueOf on a null Integer yields the text "null", which would then be
                     // stored as the selected id.
                     String stringValueOf = String.valueOf(orderDetails3.getOrderId());
-                    PatientOrderListFragment patientOrderListFragment2 = delegateHost2.fragment;
                     // The selected id is written onto the fragment before the dialog is created.
                     // The callback below receives only the fragment, not the order.
                     patientOrderListFragment2.selectedOrderId = stringValueOf;
@@ -183,27 +162,10 @@
                     orderEntryDialog.r(patientOrderListFragment2.requireActivity().getSupportFragmentManager(), orderEntryDialog.getTag());
                 }
                 break;
-            case 2:
-                OrderViewHolder orderViewHolder3 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder3, "this$0");
-                OrderListAdapter orderListAdapter3 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter3, "this$1");
-                OrderDetails orderDetails4 = orderViewHolder3.orderDetails;
-                // Same action as the default branch: the whole order is passed to openOrder.
-                if (orderDetails4 != null) {
-                    ((DelegateHost) orderListAdapter3.listener).openOrder(orderDetails4);
-                }
-                break;
             case 3:
-                OrderViewHolder orderViewHolder4 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder4, "this$0");
-                OrderListAdapter orderListAdapter4 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter4, "this$1");
-                OrderDetails orderDetails5 = orderViewHolder4.orderDetails;
+                OrderDetails orderDetails5 = boundOrder();
                 if (orderDetails5 != null) {
-                    DelegateHost delegateHost3 = (DelegateHost) orderListAdapter4.listener;
-                    delegateHost3.getClass();
-                    PatientOrderListFragment patientOrderListFragment3 = delegateHost3.fragment;
+                    PatientOrderListFragment patientOrderListFragment3 = host().fragment;
                     patientOrderListFragment3.getClass();
                     // The callback keeps both the fragment and this row's order, so the actions
                     // dialog does not depend on selectedOrderId.
@@ -214,15 +176,9 @@
                 }
                 break;
             case 4:
-                OrderViewHolder orderViewHolder5 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder5, "this$0");
-                OrderListAdapter orderListAdapter5 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter5, "this$1");
-                OrderDetails orderDetails6 = orderViewHolder5.orderDetails;
+                OrderDetails orderDetails6 = boundOrder();
                 if (orderDetails6 != null) {
-                    DelegateHost delegateHost4 = (DelegateHost) orderListAdapter5.listener;
-                    delegateHost4.getClass();
-                    PatientOrderListFragment patientOrderListFragment4 = delegateHost4.fragment;
+                    PatientOrderListFragment patientOrderListFragment4 = host().fragment;
                     // Both the env data and its v5 base URL must be non-null. Otherwise the tap
                     // does nothing, with no message.
                     EnvData envData2 = (EnvData) patientOrderListFragment4.envData.getValue();
@@ -243,16 +199,10 @@
                 }
                 break;
             case 5:
-                OrderViewHolder orderViewHolder6 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder6, "this$0");
-                OrderListAdapter orderListAdapter6 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter6, "this$1");
-                OrderDetails orderDetails7 = orderViewHolder6.orderDetails;
+                OrderDetails orderDetails7 = boundOrder();
                 if (orderDetails7 != null) {
-                    DelegateHost delegateHost5 = (DelegateHost) orderListAdapter6.listener;
-                    delegateHost5.getClass();
+                    PatientOrderListFragment patientOrderListFragment5 = host().fragment;
                     String stringValueOf2 = String.valueOf(orderDetails7.getOrderId());
-                    PatientOrderListFragment patientOrderListFragment5 = delegateHost5.fragment;
                     patientOrderListFragment5.selectedOrderId = stringValueOf2;
                     OrderActionCallback actionClick2 = new OrderActionCallback(patientOrderListFragment5, orderDetails7);
                     OrderOptionsDialog orderOptionsDialog = new OrderOptionsDialog();
@@ -261,15 +211,9 @@
                 }
                 break;
             case 6:
-                OrderViewHolder orderViewHolder7 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder7, "this$0");
-                OrderListAdapter orderListAdapter7 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter7, "this$1");
-                OrderDetails orderDetails8 = orderViewHolder7.orderDetails;
+                OrderDetails orderDetails8 = boundOrder();
                 if (orderDetails8 != null) {
-                    DelegateHost delegateHost6 = (DelegateHost) orderListAdapter7.listener;
-                    delegateHost6.getClass();
-                    PatientOrderListFragment patientOrderListFragment6 = delegateHost6.fragment;
+                    PatientOrderListFragment patientOrderListFragment6 = host().fragment;
                     Context contextRequireContext2 = patientOrderListFragment6.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
                     // Mode 0 is Context.MODE_PRIVATE. This is the same preferences file
@@ -297,31 +241,51 @@
                 }
                 break;
             case 7:
-                OrderViewHolder orderViewHolder8 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder8, "this$0");
-                OrderListAdapter orderListAdapter8 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter8, "this$1");
-                OrderDetails orderDetails9 = orderViewHolder8.orderDetails;
+                OrderDetails orderDetails9 = boundOrder();
                 if (orderDetails9 != null) {
-                    DelegateHost delegateHost7 = (DelegateHost) orderListAdapter8.listener;
-                    delegateHost7.getClass();
+                    PatientOrderListFragment patientOrderListFragment7 = host().fragment;
                     OrderDetailsDialog orderDetailsDialog = android.support.v4.media.session.a_2.p(false, orderDetails9);
-                    PatientOrderListFragment patientOrderListFragment7 = delegateHost7.fragment;
                     orderDetailsDialog.r(patientOrderListFragment7.getChildFragmentManager(), orderDetailsDialog.getTag());
                 }
                 break;
             // Reached by id 8, which OrderViewHolder assigns to the row's root view, so tapping
-            // anywhere else on the row opens the order.
+            // anywhere else on the row opens the order. Id 2, the row's open button, shares this
+            // branch.
+            case 2:
             default:
-                OrderViewHolder orderViewHolder9 = this.holder;
-                Intrinsics.checkNotNullParameter(orderViewHolder9, "this$0");
-                OrderListAdapter orderListAdapter9 = this.adapter;
-                Intrinsics.checkNotNullParameter(orderListAdapter9, "this$1");
-                OrderDetails orderDetails10 = orderViewHolder9.orderDetails;
+                OrderDetails orderDetails10 = boundOrder();
                 if (orderDetails10 != null) {
-                    ((DelegateHost) orderListAdapter9.listener).openOrder(orderDetails10);
+                    host().openOrder(orderDetails10);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the order currently bound to the row, or null if none is bound. It is read at click
+     * time, not captured at construction, so a recycled holder acts on whatever order the adapter
+     * bound last.
+     */
+    private OrderDetails boundOrder() {
+        OrderViewHolder orderViewHolder = this.holder;
+        // checkNotNullParameter throws a NullPointerException here if the constructor was given a
+        // null holder or adapter, rather than failing later inside a branch.
+        Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(this.adapter, "this$1");
+        return orderViewHolder.orderDetails;
+    }
+
+    /**
+     * Returns the adapter's listener, which leads to the hosting fragment. Branches call this only
+     * once boundOrder() has given them an order.
+     */
+    private DelegateHost host() {
+        // listener is declared as Object, but both OrderListAdapter constructors accept only a
+        // DelegateHost, so this cast cannot fail for adapters built there.
+        DelegateHost delegateHost = (DelegateHost) this.adapter.listener;
+        // The bare getClass() call makes a null listener throw a NullPointerException at this
+        // point.
+        delegateHost.getClass();
+        return delegateHost;
+    }
 }
